The calendar day row gives no diagnostic output, so a wrong-looking day on a device is hard to explain. Nothing records which current date a day was compared with, whether it counted as today, which selection flag was passed in or how many events it received. Taps on events leave no trace, and long titles are cut off silently.

Make these facts available in logcat at debug level, off by default and switchable per device. Event titles must never be logged, normal recomposition must not flood the log, and the row must look and behave as before.

Today CalendarDayComposable compares daySchedule.date with DateUtils.currentDate and keeps only the resulting Boolean. The current date that went into the comparison is never held in a local, so it is lost once isToday is computed. If a row treats the wrong day as today, nobody can tell from the running app whether the schedule carried an unexpected date or the device clock did. Both causes give the same result on screen.

The other two gaps are inside the event block. The clickable lambda calls onClickEvent(event) and does nothing else, so a tap that leads nowhere could mean that the tap never arrived or that the caller ignored it. The title uses TextOverflow.Ellipsis with a limit of CALENDAR_EVENT_TITLE_MAX_LINES, which is 5. When the text does not fit, Compose shortens it, and nothing in this code notices.

I want one message for each of these three moments: the state a day is shown with, a tap on an event, and a title that overflows. They go through a small private inline helper, logDebug, which checks Log.isLoggable before it builds the message. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property for this tag on a device. With logging off, each call costs one level check and no string building.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. The project probably has logging conventions elsewhere, and whether it wraps Log is something to check, but a single helper makes a later switch a change in one function. The tag is CalendarDayComposable, which has 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

The day message must not be written straight from the composable body. A body can run many times for reasons unrelated to this row, and a composition can also be abandoned, so such a log would be both noisy and misleading. SideEffect would solve the second problem but would still run after every successful recomposition. LaunchedEffect keyed on the date, isToday, isSelected and the event count writes once when the row enters the composition and again only when one of those values changes.

I deliberately leave the current date out of the keys. I read DateUtils.currentDate into a local, so that the logged value is exactly the one that was compared and not a second read that could fall on the other side of midnight. Its type is probably a plain date, but if it carried a time as well, using it as a key could restart the effect on every recomposition. What matters to the row is whether isToday flips, and that is a key.

Take a schedule dated 2024-05-14 with three events, shown with isSelected true while the current date is 2024-05-15. The present code computes isToday as false and writes nothing. The new code computes the same false and, with debug enabled, writes "Day 2024-05-14: currentDate=2024-05-15, isToday=false, isSelected=true, events=3", assuming the date type prints in ISO form. A reader sees at once that the selection flag arrived and that the dates differ by one day.

For the title I rely on onTextLayout and its hasVisualOverflow flag. Guessing from the length of the title would be wrong, because the number of lines depends on the width, the font scale and the words themselves. Suppose the second of those three events has a 300-character title that needs seven lines. Today it is shortened to five lines without a word. The new code shortens it in the same way and writes "Title cut off for event 2 of 3 on 2024-05-14: 5 lines shown, limit 5, titleLength=300".

I log the visible line count next to the limit because hasVisualOverflow can also be true when the available height is too small. In that case fewer than five lines may be shown, and the two numbers together point to the layout as the cause instead of the line limit. Compose may call onTextLayout again after a new layout pass, so this message can repeat for the same title. I accept that at debug level, because suppressing repeats would need remembered state for each event.

Titles are personal schedule content, and logs tend to be attached to bug reports. The messages therefore identify an event by its position, the size of the list and the date, and only the title's length is included. The position counts from one, so a single event reads as "event 1 of 1". A small describeEvent function builds that phrase for both the tap and the overflow message, which lets the two be matched in the log.

In the click lambda I log before calling onClickEvent. If the callback throws or navigates away, the tap is already recorded, and the callback still receives the same event. The public signature of CalendarDayComposable does not change, and neither do the title's overflow mode and line limit. An empty schedule produces a day message with events=0, so a day that arrived without data can be told apart from one that was never composed.

Tests should pin down that the day message appears once for a stable row, that recomposing with equal inputs adds no second one, and that flipping isSelected adds exactly one. A title that fits should log nothing, while one that needs more than five lines should log its position without containing the title text. A tap should produce its message and still call onClickEvent once with the right event. With debug disabled for the tag, no message should appear at all. These tests need an Android runtime or a shadowed Log, which Compose UI tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.talsatec.views.templateui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,36 @@
  */
 private const val CALENDAR_EVENT_TITLE_MAX_LINES = 5
 
+/**
+ * Logcat tag for the diagnostics of the calendar day row. They are written at debug level, which
+ * Android keeps off by default. To turn them on for one device, run
+ * `adb shell setprop log.tag.CalendarDayComposable DEBUG`.
+ *
+ * Keep the tag at 23 characters or fewer: older Android versions reject longer ones in
+ * [Log.isLoggable].
+ */
+private const val LOG_TAG = "CalendarDayComposable"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG], so a disabled
+ * log costs one level check and no string.
+ *
+ * Messages may hold dates, positions and counts, but never the title of an event, because logs
+ * can end up in bug reports.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies an event in a log message by its position, counted from one, and its day. The title
+ * is left out on purpose.
+ */
+private fun describeEvent(schedule: CalendarDaySchedule, index: Int): String =
+    "event ${index + 1} of ${schedule.events.size} on ${schedule.date}"
+
 @Composable
 fun CalendarDayComposable(
     modifier: Modifier = Modifier,
@@ -63,8 +95,24 @@
     onClickEvent: (CalendarDayEvent) -> Unit,
 ) {
     // Recomputed on every recomposition by comparing the schedule's date with
-    // DateUtils.currentDate.
-    val isToday = daySchedule.date == DateUtils.currentDate
+    // DateUtils.currentDate. The current date is read once, so the log below reports the very
+    // value that was compared.
+    val currentDate = DateUtils.currentDate
+    val isToday = daySchedule.date == currentDate
+
+    // Logs once when the row appears and again only when one of the keys changes, not on every
+    // recomposition. currentDate is no key: only a change of isToday matters to the row.
+    LaunchedEffect(
+        daySchedule.date,
+        isToday,
+        isSelected,
+        daySchedule.events.size
+    ) {
+        logDebug {
+            "Day ${daySchedule.date}: currentDate=$currentDate, isToday=$isToday, " +
+                "isSelected=$isSelected, events=${daySchedule.events.size}"
+        }
+    }
 
     // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights, so
     // both sides share one bounded height for the weight and CenterVertically used below.
@@ -180,7 +228,12 @@
             // The whole block, time, chip and title, is one click target that passes this event to
             // the caller.
             Column(
-                modifier = eventModifier.clickable { onClickEvent(event) },
+                modifier = eventModifier.clickable {
+                    // Logged before the callback, so the tap is recorded even if the caller
+                    // ignores the event or fails.
+                    logDebug { "Tapped ${describeEvent(schedule, index)}" }
+                    onClickEvent(event)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -232,7 +285,19 @@
                     fontSize = dimensionResource(id = R.dimen.calendar_day_schedule_event_description).value.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = CALENDAR_EVENT_TITLE_MAX_LINES
+                    maxLines = CALENDAR_EVENT_TITLE_MAX_LINES,
+                    onTextLayout = { layoutResult ->
+                        // Fewer visible lines than the limit mean that the available height, not
+                        // maxLines, cut the title off.
+                        if (layoutResult.hasVisualOverflow) {
+                            logDebug {
+                                "Title cut off for ${describeEvent(schedule, index)}: " +
+                                    "${layoutResult.lineCount} lines shown, " +
+                                    "limit $CALENDAR_EVENT_TITLE_MAX_LINES, " +
+                                    "titleLength=${event.title.length}"
+                            }
+                        }
+                    }
                 )
                 // Draws a divider under each event except the last: for three events, indices 0
                 // and 1 get one and index 2 does not.
